The monitor tests leave several of the sample configuration's behaviours unchecked. The port tables are checked only at a few rows, even though the comments describe the whole layout. The STOP button is never pressed, so nothing shows that the program can halt the lamp and motors. Step mode is checked for one released cycle only. Ending the project is tested only while it runs freely, not while it is held waiting for approval. Please cover these cases, so that a regression in the halting, stepping or shutdown paths fails a test.

The port-table test builds the input and output tables with TableUtils and checks their sizes and a handful of rows. Its own comment states the layout: one row per bit, the address written as cell.bit, unbound bits with an empty name and field, and rows 8 to 39 all belonging to LIMIT. Only rows 0, 1, 2, 8 and 39 of the input table are compared, though. If row 20 came out as "2.5" instead of "2.4", or as an unbound row in the middle of LIMIT's span, the test would still pass. The output table has the same gap: rows 0, 39 and 40 are pinned and nothing else is.

I want the whole layout that the comment describes to be checked. For the address I add a small static helper that walks a row list and asserts that row i carries (i / 8) + "." + (i % 8) in its second column. It also asserts that a row with an empty name has an empty field, which is exactly what "unbound bits have an empty name and field" promises. I deliberately leave out the converse, that every bound row names a field. The comment does not promise that, and I do not want to invent a rule the configuration format may not have. Row 20 of the input table must then read "2.4", and row 42 of the output table must read "5.2". For the LIMIT span, a loop over rows 8 to 39 checks the name and the linked field on every row, not only the two ends. Both tables go through the helper, so the input and output sides get the same treatment.

The second gap is the STOP button. The running test reaches into the first device widget with checkBox((Composite) devices.getChildren()[0]) and selects it as START, then waits for the lamp to light, the conveyor position to grow and the spindle to turn. The input table puts START at 0.0 and STOP at 0.1, and the device widgets are probably created in the same order as the devices. That makes the second widget's check box the STOP button. I add a helper that returns the check box of the widget at a given index. The existing START press goes through it too, so the new test and the old one address the buttons the same way.

The new STOP test starts exactly as the running test does. It waits for more than three cycles and a seven-entry status, then presses START and waits for the lamp and both motors. It then releases START and selects STOP. I release START first on purpose. A program that latches a run flag ignores the release, and a program that follows the button directly also turns things off, so the expectation does not depend on whether the stand-in program latches. Pressing STOP while START is still held would instead depend on which of the two the program lets win, and the file gives me no evidence about that.

After STOP, the test waits for the lamp to go off and the spindle's speed to reach zero. The spindle is a variable-speed motor and probably ramps down over several cycles rather than stopping at once. Waiting with pumpUntil copes with that within its 15 s limit, where an immediate assertion would not. The conveyor is a fixed-speed motor whose observable state here is its position. "At rest" therefore means the position no longer changes. The test lets a couple of cycles pass so that any step already in flight can finish, records the position, lets three more cycles run, and asserts that the position is unchanged. I do not know whether position is an int, a long or a floating type. The existing code only compares it with 0 and with > 0, so I store it in a double and compare with a zero delta. That widening compiles for any numeric field type.

Step mode is the third gap. The existing test shows that the project holds after a cycle, that one goForNextStep releases exactly one cycle, and that the log then holds "cycle " + held + ": RUN=0". One release does not show that the listener re-arms correctly each time, or that the cycle count advances by one per approval rather than by one the first time and freely afterwards. The new test takes the held count once and then approves three times. After each approval it waits until the count equals first + step and the listener waits again. It then pumps for 100 ms and asserts that the count has not moved. It also asserts that the log contains the line for the cycle just released, numbered expected - 1, which matches the numbering the existing test already relies on. If first is 1, for example, the three rounds expect counts 2, 3 and 4, with log lines for cycles 1, 2 and 3.

The fourth gap is shutdown while held. The stop test runs the project freely, terminates and interrupts it, and waits for isRunning to be false and for the child process count to drop to zero. A project blocked in the step listener is a different path: the thread sits waiting for approval, and terminate alone probably cannot wake it. Today tearDown is the only code that ever ends a held project, and it asserts nothing about the child process. The new test loads in step mode and waits for the hold. It asserts that exactly one child process exists, terminates and interrupts the project, then waits until the thread is no longer alive and the child count is zero. After that, isRunning must be false.

I considered also asserting that no further cycle runs after terminate while held. Whether an interrupted wait falls through into one more cycle before the loop notices the termination depends on the project's loop, which I have not checked. A failure there would probably reflect an implementation choice rather than a bug, so I leave that assertion out.

The existing stop test waits on isRunning() and the child count but never on the thread itself. isRunning and isAlive are distinct here, and tearDown relies on isAlive. A project whose flag drops while its thread lingers would pass the stop test and then leave the work to tearDown. I add a final pumpUntil(() -> !pp.isAlive()) to that test, so the thread's end is part of what "stopping ends the project" means. This only adds a check and loosens none.

All the new waits use the existing pumpUntil, so posted work keeps running on the display and every condition has the same 15 s limit. The cycles() helper and the volatile fields work unchanged for the new tests. Every new test calls load first, as tearDown expects. tearDown already copes with a project that has ended, because it checks isAlive before terminating.

The file's header comment lists what the tests check. It names the port tables, device widgets, running cycles, step mode, the late refresh and the child process, but not the STOP button or ending while held. I extend that sentence so that it stays true. No production code changes. The only new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * Loads sample/conveyor.config into PlcProject with displayers that only record what they are
- * handed. It checks the port tables, the device widgets, running cycles, step mode, a late widget
- * refresh, and the ending of the PLC program's child process. The project's thread calls the
+ * handed. It checks the port tables row by row, the device widgets, running cycles, the START and
+ * STOP buttons, step mode over several approvals, a late widget refresh, and the ending of the
+ * project and the PLC program's child process both while running and while held in step mode.
+ * The project's thread calls the
  * displayers, so the fields they write are volatile, and the test thread reads them while pumping
  * SWT events in pumpUntil. Each test calls load first; tearDown terminates and interrupts a
  * running project and waits for its thread to end before disposing the shell.
@@ -130,6 +132,29 @@
 		return null;
 	}
 
+	/**
+	 * The check box of the device widget at index among the children of devices; in the sample
+	 * the first widget holds the START button and the second the STOP button.
+	 */
+	private Button deviceButton(int index) {
+		return checkBox((Composite) devices.getChildren()[index]);
+	}
+
+	/**
+	 * Checks that a port table has one row per bit in cell order: row i carries the address
+	 * (i / 8).(i % 8), and a row without a binding name has no device field either.
+	 */
+	private static void assertBitRows(List<String[]> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			assertEquals("row " + i, 3, row.length);
+			assertEquals("row " + i, (i / 8) + "." + (i % 8), row[1]);
+			if (row[0].isEmpty()) {
+				assertEquals("row " + i, "", row[2]);
+			}
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// After terminate and interrupt, the test waits for the thread to end, so the project no
@@ -155,11 +180,18 @@
 		assertArrayEquals(new String[] { "", "0.2", "" }, in.get(2));
 		assertArrayEquals(new String[] { "LIMIT", "1.0", "CONVEYOR.limitFlag" }, in.get(8));
 		assertArrayEquals(new String[] { "LIMIT", "4.7", "CONVEYOR.limitFlag" }, in.get(39));
+		// Every row in between belongs to LIMIT as well, not only the two ends.
+		for (int i = 8; i < 40; i++) {
+			assertEquals("row " + i, "LIMIT", in.get(i)[0]);
+			assertEquals("row " + i, "CONVEYOR.limitFlag", in.get(i)[2]);
+		}
+		assertBitRows(in);
 
 		List<String[]> out = TableUtils.generateOutputTableData(pp).getRows();
 		// Nine output cells give 72 rows; row 40 is bit 0 of cell 5, where the spindle's target
 		// speed begins.
 		assertEquals(9 * 8, out.size());
+		assertBitRows(out);
 		assertArrayEquals(new String[] { "LAMP", "0.0", "LAMP.on" }, out.get(0));
 		assertArrayEquals(new String[] { "DIRECTION", "4.7", "CONVEYOR.direction" }, out.get(39));
 		assertArrayEquals(new String[] { "TARGET_SPEED", "5.0", "SPINDLE.targetSpeed" }, out.get(40));
@@ -183,8 +215,36 @@
 
 		// The first device widget's check box is the START button. Selecting it must reach the
 		// lamp and both motors through the ports and the program.
-		checkBox((Composite) devices.getChildren()[0]).setSelection(true);
+		deviceButton(0).setSelection(true);
 		pumpUntil(() -> lamp.on && conveyor.position > 0 && spindle.speed > 0);
+	}
+
+	@Test
+	public void stopButtonSwitchesTheLampOffAndBringsTheMotorsToRest() throws Exception {
+		load(false);
+		pp.start();
+		pumpUntil(() -> cycles() > 3 && tableRows == 7);
+		Light lamp = device(2);
+		FixedSpeedMotor conveyor = device(3);
+		VariantSpeedMotor spindle = device(4);
+		deviceButton(0).setSelection(true);
+		pumpUntil(() -> lamp.on && conveyor.position > 0 && spindle.speed > 0);
+
+		// Releases START, then presses STOP (the second widget's check box). The program must
+		// switch the lamp off, and the spindle must come down to zero speed.
+		deviceButton(0).setSelection(false);
+		deviceButton(1).setSelection(true);
+		pumpUntil(() -> !lamp.on && spindle.speed == 0);
+
+		// Lets a step already under way finish, then requires the conveyor to stay where it is
+		// while three more cycles run.
+		long settled = cycles() + 2;
+		pumpUntil(() -> cycles() > settled);
+		double stopped = conveyor.position;
+		long later = cycles() + 3;
+		pumpUntil(() -> cycles() > later);
+		assertEquals(stopped, conveyor.position, 0.0);
+		assertFalse(lamp.on);
 	}
 
 	@Test
@@ -209,6 +269,41 @@
 	}
 
 	@Test
+	public void stepModeReleasesExactlyOneCyclePerApproval() throws Exception {
+		load(true);
+		pp.start();
+		pumpUntil(() -> nsl.waitingForApproval() && cycles() > 0);
+		long first = cycles();
+		// Each approval must release one cycle and no more, and the listener must hold again
+		// after every one of them.
+		for (int step = 1; step <= 3; step++) {
+			long expected = first + step;
+			nsl.goForNextStep();
+			pumpUntil(() -> cycles() == expected && nsl.waitingForApproval());
+			long until = System.currentTimeMillis() + 100;
+			pumpUntil(() -> System.currentTimeMillis() > until);
+			assertEquals(expected, cycles());
+			// The released cycle is numbered one below the count it leaves behind.
+			assertTrue(log.getText().contains("cycle " + (expected - 1) + ": RUN=0"));
+		}
+	}
+
+	@Test
+	public void terminatingWhileHeldEndsTheProjectAndTheProgram() throws Exception {
+		load(true);
+		pp.start();
+		pumpUntil(() -> nsl.waitingForApproval() && cycles() > 0);
+		// The held project has started exactly one child process, the PLC program.
+		assertEquals(1, ProcessHandle.current().children().count());
+		pp.terminate();
+		pp.interrupt();
+		// No approval is given: ending must not depend on one, and must take the thread and the
+		// child process with it.
+		pumpUntil(() -> !pp.isAlive() && ProcessHandle.current().children().count() == 0);
+		assertFalse(pp.isRunning());
+	}
+
+	@Test
 	public void aRefreshQueuedBeforeTheWidgetIsClearedIsDropped() throws Exception {
 		load(false);
 		// A second widget on the lamp. sync queues a refresh that clear overtakes, and draining
@@ -233,5 +328,7 @@
 		pp.interrupt();
 		// Stopping must end both the project and its child process.
 		pumpUntil(() -> !pp.isRunning() && ProcessHandle.current().children().count() == 0);
+		// The project's thread itself must end too, not only its running flag.
+		pumpUntil(() -> !pp.isAlive());
 	}
 }
